Rewriting the database configuration file is not crash-safe. Every save, replace and delete deletes the original before renaming the new ".tmp" file into place. If that rename fails, or the process stops between the two steps, the only copy of the entries is a stray temporary file, and the store refuses to open with "no config file". A rewrite that fails part-way, for example on password encryption, also leaves a partial ".tmp" file behind.

At every moment a complete copy of the entries should remain under a known name. A failed rewrite should put the original back and clean up after itself. The next use should recover automatically from an interrupted rewrite.

Failures should still surface as the existing configuration exceptions. The one visible difference is that a configuration file found missing is restored instead of reported whenever a saved copy of it exists.

All three mutating paths, saveCode, deleteCode and replaceCode, end the same way. They close the streams. If the configuration file exists they call _configFile.delete() and throw ConfigDeleteFailedException when that fails. Then they call tmpFile.renameTo(_configFile) and throw ConfigRenameFailedException when that fails. The comment in saveCode explains the order: File.renameTo onto an existing file fails on some platforms, so the original has to leave its name first. The weakness is how it leaves. It is destroyed, not moved. From the successful delete until the successful rename, the only complete copy of the entries is the file named path plus ".tmp".

Take a store on "dbconfig.txt" that holds entries A and B, and a call to delete("A"). Today the parser feeds B into the temporary file with display order 1, the streams are closed, and "dbconfig.txt" is deleted. If the rename then fails, ConfigRenameFailedException is thrown and the disk holds only "dbconfig.txt.tmp". The next constructor, findDBConfig or getDBConfigs sees no file and throws NoConfigFileException with the absolute path. The store stays unusable until someone renames the file by hand. A process stopping between the two calls has the same result.

The second weakness sits in the finally blocks. They only close streams. Suppose save is called for a new entry X whose password makes Password.encryptPassword throw. The comment in writeDBConfigCode rightly says the original is never touched. But "dbconfig.txt.tmp" stays on disk holding a full copy of the old file plus the start of X's block: the "<" line and the label, name, vendor and user lines. The same is true for any IOException in the middle of a rewrite, and for the RuntimeException that deleteCode raises when a stored password fails to encrypt again.

I want one commit step, shared by the three methods. It moves the original aside to a sibling named path plus ".prev", renames the temporary file into place, and only then deletes the ".prev" copy. Renaming the original away satisfies the platform constraint as well as deleting it does, and at every step either the old or the new content exists under a known name. When the temporary file cannot be renamed, the step renames ".prev" back before throwing the same ConfigRenameFailedException(tmpFile, _configFile) as today. The caller sees the same exception, but the file now still has its previous content.

I considered a template approach with one rewrite method and a callback that writes the content. It would remove more duplication, but the three methods do not share a checked-exception signature. deleteCode declares only ConfigException and turns PasswordException into a RuntimeException. saveCode and replaceCode also declare PasswordException and DBConfigException. A callback would force deleteCode to catch exceptions whose relation to ConfigException I would have to guess. Keeping each method's own writing code and sharing only the tail, commitTmpFile and discardTmpFile, keeps every signature and every existing exception path as it is.

The name of the aside copy matters, because the store now deletes that file freely. A common hand-made backup suffix such as ".bak" could destroy something a user keeps on purpose, so I use ".prev". Two small private accessors build the ".tmp" and ".prev" files from _filePath. This replaces the tmpName string built inline in three places, and it adds no serialized field, which matters because the class is Serializable and is handed out through the EJB service interface.

Recovery belongs with the existence checks. Today the same test on _configFile.exists() followed by NoConfigFileException(_configFile.getAbsolutePath()) appears in the constructor, findDBConfigCode, updateDBConfigList and verifyDBInfoFile. I route all four through one ensureConfigFile. When the file is missing and ".prev" exists, a rewrite stopped after moving the original aside, so ".prev" is the last complete content and is renamed back. When nothing is there, the same NoConfigFileException with the absolute path is thrown as before. If the restore rename itself fails, I throw ConfigRenameFailedException(backup, _configFile). That says more than claiming the file is absent. verifyDBInfoFile keeps its order: existence first, then the canWrite check with ConfigReadOnlyException.

A few edge cases in the commit step. A ".prev" may already exist while the configuration file also exists. That happens after a rewrite that renamed successfully but could not delete its copy. The copy is stale, and it would block renaming the original onto that name, so commitTmpFile deletes it first. If that delete fails, it throws ConfigDeleteFailedException for the copy before anything has changed. If moving the original aside fails, I throw ConfigDeleteFailedException(_configFile) as the old delete failure did, and nothing on disk has changed. After a successful rename, a ".prev" that cannot be deleted is left for the next rewrite to remove. It is only read when the configuration file is missing, so it cannot override newer content.

For cleanup, tmpFile has to be visible in the finally block. In deleteCode and replaceCode it is currently declared inside the try, so I move its declaration up next to verifyDBInfoFile. In saveCode it already sits before the try. Each finally closes its remaining streams first, because an open handle can block a delete, and then calls discardTmpFile. After a successful commit the temporary file no longer exists, so the call does nothing. In the unknown-label case of deleteCode, the early return still happens before any stream is opened. The only new effect is that a stale ".tmp" left by someone else gets removed, and the configuration file stays untouched.

When the rename fails and the original was put back, discarding the temporary file throws away the new content. That is what a failed operation should do, and the caller still gets the exception. If even the restore fails, ".prev" holds the old content and ensureConfigFile brings it back on the next call. Discarding the temporary file then loses nothing that was ever committed.

Comments that would become wrong need mending. These are the class header describing delete-then-rename, the _filePath field note that names only ".tmp", the constructor doc about a missing file, the saveCode remarks about closing the reader before "the delete", the findDBConfigCode note on existence, the verifyDBInfoFile doc, and the writeDBConfigCode remark that a PasswordException stops the rewrite "before the original file is deleted". The public reorder method works on caller-owned streams and never touches files, so it stays as it is.

Here is the delete("A") example under the new lines. B is written to "dbconfig.txt.tmp" with order 1. "dbconfig.txt" becomes "dbconfig.txt.prev". Then the temporary file becomes "dbconfig.txt", and the ".prev" copy is deleted. If the third step fails, "dbconfig.txt.prev" is renamed back to "dbconfig.txt" with A and B intact, the temporary file is removed, and ConfigRenameFailedException is thrown. If the process stops between the second and third steps, the next new DBConfigStore("dbconfig.txt") finds the file missing, renames ".prev" back and loads A and B, where today it throws NoConfigFileException.

For the failing-password save, the new lines still throw PasswordException from writeDBConfigCode before commitTmpFile is reached. The original is unchanged as before. The finally block now closes both streams and deletes "dbconfig.txt.tmp", so no partial block is left on disk.

Tests should pin these cases down. A save with a password that fails to encrypt must leave no ".tmp" sibling, and the entries must read back unchanged. Constructing a store when only a ".prev" file exists must load that file's entries and recreate the configuration file. A stale ".prev" next to an existing file must be gone after a successful save. The existing test sequence of saves, reorders, replaces and deletes should pass unchanged, and after each step no ".tmp" or ".prev" file should remain.

@@ -2,7 +2,10 @@
  * Keeps a text file of database connection entries and rewrites it while holding this object's
  * lock. Each change (save, replace, delete) first checks that the file exists and is writable. It
  * then writes the whole new content to a sibling file named path plus ".tmp", closes both streams,
- * deletes the original and renames the temporary file into its place. Reading goes through
+ * moves the original aside to a sibling named path plus ".prev", renames the temporary file into
+ * its place and only then removes the ".prev" copy. A failed rename puts the original back, a
+ * failed rewrite removes its temporary file, and a configuration file found missing while a
+ * ".prev" copy exists is restored from that copy before use. Reading goes through
  * DBConfigParser, which yields DBConfig entries, and writing goes through writeDBConfig, which
  * emits one angle-bracketed block per entry with the password encrypted. Display order is a
  * 1-based position: entries stored with -1 get their position on read, and reorder and delete
@@ -33,7 +36,8 @@
 
 public class DBConfigStore implements Serializable {
 	/**
-	 * Path as given by the caller; the temporary file name is this path plus ".tmp".
+	 * Path as given by the caller; the temporary file name is this path plus ".tmp" and the name
+	 * the original is moved to during a rewrite is this path plus ".prev".
 	 */
 	private String _filePath;
 	/**
@@ -48,16 +52,16 @@
 
 	/**
 	 * A null or empty path gives NoConfigFileException with empty text, and a missing file gives
-	 * one carrying the absolute path. Otherwise the entry list is loaded once here.
+	 * one carrying the absolute path, unless a rewrite interrupted after moving the original aside
+	 * left a ".prev" copy, which is then renamed back first. Otherwise the entry list is loaded
+	 * once here.
 	 */
 	public DBConfigStore(String filePath) throws ConfigException {
 		if ((filePath == null) || (filePath.equals("")))
 			throw new NoConfigFileException("");
 		_filePath = filePath;
 		_configFile = new File(_filePath);
-		if (!_configFile.exists()) {
-			throw new NoConfigFileException(_configFile.getAbsolutePath());
-		}
+		ensureConfigFile();
 
 		updateDBConfigList();
 	}
@@ -77,8 +81,7 @@
 		// without leaving a ".tmp" file behind.
 		verifyDBInfoFile();
 
-		String tmpName = _filePath + ".tmp";
-		File tmpFile = new File(tmpName);
+		File tmpFile = getTmpFile();
 
 		BufferedReader in = null;
 		PrintWriter out = null;
@@ -114,29 +117,21 @@
 			out.flush();
 
 			// Closing the PrintWriter also closes fout. The streams are nulled so the finally block
-			// does not close them again. The reader is closed before the delete, since an open
-			// handle can block the delete on some platforms.
+			// does not close them again. The reader is closed before the original is moved aside,
+			// since an open handle can block the rename on some platforms.
 			out.close();
 			fout.close();
 			fout = null;
 			fin.close();
 			fin = null;
 
-			// The original is removed before the rename because File.renameTo onto an existing
-			// file fails on some platforms.
-			if (_configFile.exists()) {
-				if (!_configFile.delete()) {
-					throw new ConfigDeleteFailedException(_configFile);
-				}
-			}
-
-			if (!tmpFile.renameTo(_configFile))
-				throw new ConfigRenameFailedException(tmpFile, _configFile);
+			commitTmpFile(tmpFile);
 		} catch (IOException e) {
 			throw new ConfigIOException(e);
 		} finally {
 			// Only streams still non-null are closed here, which happens only on an error path.
-			// Close errors are ignored so the first exception is the one that propagates.
+			// Close errors are ignored so the first exception is the one that propagates. The
+			// streams are closed before the temporary file of a failed rewrite is removed.
 			try {
 				if (fin != null)
 					fin.close();
@@ -144,6 +139,7 @@
 					fout.close();
 			} catch (IOException ignore) {
 			}
+			discardTmpFile(tmpFile);
 		}
 	}
 
@@ -155,6 +151,7 @@
 
 	private void deleteCode(String dblabel) throws ConfigException {
 		verifyDBInfoFile();
+		File tmpFile = getTmpFile();
 		FileReader fin = null;
 		FileWriter fout = null;
 		BufferedReader in = null;
@@ -167,9 +164,6 @@
 			if (delConfig == null) {
 				return;
 			}
-
-			String tmpName = _filePath + ".tmp";
-			File tmpFile = new File(tmpName);
 
 			fout = new FileWriter(tmpFile);
 			out = new PrintWriter(fout, true);
@@ -213,14 +207,7 @@
 			fin.close();
 			fin = null;
 
-			if (_configFile.exists()) {
-				if (!_configFile.delete()) {
-					throw new ConfigDeleteFailedException(_configFile);
-				}
-			}
-
-			if (!tmpFile.renameTo(_configFile))
-				throw new ConfigRenameFailedException(tmpFile, _configFile);
+			commitTmpFile(tmpFile);
 		} catch (IOException e) {
 			throw new ConfigIOException(e);
 		} finally {
@@ -231,6 +218,7 @@
 					fin.close();
 			} catch (IOException ignore) {
 			}
+			discardTmpFile(tmpFile);
 		}
 	}
 
@@ -244,14 +232,13 @@
 	private void replaceCode(DBConfig dbconfig, boolean bReorder)
 			throws ConfigException, PasswordException, DBConfigException {
 		verifyDBInfoFile();
+		File tmpFile = getTmpFile();
 		FileReader fin = null;
 		FileWriter fout = null;
 		BufferedReader in = null;
 		PrintWriter out = null;
 
 		try {
-			String tmpName = _filePath + ".tmp";
-			File tmpFile = new File(tmpName);
 
 			fout = new FileWriter(tmpFile);
 			out = new PrintWriter(fout, true);
@@ -291,14 +278,7 @@
 			fin.close();
 			fin = null;
 
-			if (_configFile.exists()) {
-				if (!_configFile.delete()) {
-					throw new ConfigDeleteFailedException(_configFile);
-				}
-			}
-
-			if (!tmpFile.renameTo(_configFile))
-				throw new ConfigRenameFailedException(tmpFile, _configFile);
+			commitTmpFile(tmpFile);
 		} catch (IOException e) {
 			throw new ConfigIOException(e);
 		} finally {
@@ -309,6 +289,7 @@
 					fin.close();
 			} catch (IOException ignore) {
 			}
+			discardTmpFile(tmpFile);
 		}
 	}
 
@@ -378,12 +359,11 @@
 
 	/**
 	 * Reads the file fresh on each call and returns the first entry whose label matches, or null.
-	 * Only existence is checked, not write permission.
+	 * Only existence is checked, not write permission; a configuration file left missing by an
+	 * interrupted rewrite is restored from its ".prev" copy first.
 	 */
 	private DBConfig findDBConfigCode(String dblabel) throws ConfigException {
-		if (!_configFile.exists()) {
-			throw new NoConfigFileException(_configFile.getAbsolutePath());
-		}
+		ensureConfigFile();
 
 		BufferedReader in = null;
 		DBConfig dbconfig = null;
@@ -430,9 +410,7 @@
 	}
 
 	private void updateDBConfigList() throws ConfigException {
-		if (!_configFile.exists()) {
-			throw new NoConfigFileException(_configFile.getAbsolutePath());
-		}
+		ensureConfigFile();
 
 		BufferedReader in = null;
 
@@ -471,15 +449,87 @@
 
 	/**
 	 * Guards the mutating paths only: first existence, then write permission, each with its own
-	 * exception.
+	 * exception. Existence is checked after any restore from the ".prev" copy.
 	 */
 	private void verifyDBInfoFile() throws ConfigException {
+		ensureConfigFile();
+		if (!_configFile.canWrite()) {
+			throw new ConfigReadOnlyException(_configFile);
+		}
+	}
+
+	/**
+	 * Every existence check goes through here. When the configuration file is missing but a
+	 * ".prev" copy exists, a rewrite stopped after moving the original aside and before renaming
+	 * the new content into place; the copy holds the last complete content and is renamed back.
+	 * A missing file with no copy still gives NoConfigFileException with the absolute path.
+	 */
+	private void ensureConfigFile() throws ConfigException {
+		if (!_configFile.exists()) {
+			File backup = getBackupFile();
+			if (backup.exists() && !backup.renameTo(_configFile)) {
+				throw new ConfigRenameFailedException(backup, _configFile);
+			}
+		}
 		if (!_configFile.exists()) {
 			throw new NoConfigFileException(_configFile.getAbsolutePath());
 		}
-		if (!_configFile.canWrite()) {
-			throw new ConfigReadOnlyException(_configFile);
-		}
+	}
+
+	private File getTmpFile() {
+		return new File(_filePath + ".tmp");
+	}
+
+	private File getBackupFile() {
+		return new File(_filePath + ".prev");
+	}
+
+	/**
+	 * Puts a completely written and closed temporary file in place of the configuration file.
+	 * The original is moved aside rather than deleted, so at every step either the old or the
+	 * new content is on disk under a known name. File.renameTo onto an existing file fails on
+	 * some platforms, which is why the original has to leave its name before the rename.
+	 */
+	private void commitTmpFile(File tmpFile) throws ConfigException {
+		File backup = getBackupFile();
+
+		// A copy left behind by an earlier rewrite whose clean-up failed is stale, since the
+		// configuration file exists again. It has to go before the original can take its name.
+		if (backup.exists() && !backup.delete()) {
+			throw new ConfigDeleteFailedException(backup);
+		}
+
+		// Failing to move the original aside is reported like the failed delete it replaces;
+		// nothing has changed on disk at that point.
+		if (_configFile.exists()) {
+			if (!_configFile.renameTo(backup)) {
+				throw new ConfigDeleteFailedException(_configFile);
+			}
+		}
+
+		if (!tmpFile.renameTo(_configFile)) {
+			// The original is put back so the store keeps its previous content. Should that
+			// fail too, the ".prev" copy stays and ensureConfigFile restores it on the next use.
+			if (backup.exists())
+				backup.renameTo(_configFile);
+			throw new ConfigRenameFailedException(tmpFile, _configFile);
+		}
+
+		// The new content is in place. A copy that cannot be deleted is left for the next
+		// rewrite to remove; it is only read when the configuration file is missing.
+		if (backup.exists())
+			backup.delete();
+	}
+
+	/**
+	 * Removes the temporary file of a rewrite that stopped before its rename, so a failed save,
+	 * replace or delete leaves no partial copy beside the configuration file. After a successful
+	 * rename the temporary file no longer exists and nothing happens. Callers close their
+	 * streams first, since an open handle can block the delete on some platforms.
+	 */
+	private void discardTmpFile(File tmpFile) {
+		if (tmpFile.exists())
+			tmpFile.delete();
 	}
 
 	private void writeDBConfig(PrintWriter out, DBConfig config)
@@ -507,7 +557,8 @@
 				out.println(DBConfig.PD_USER + "=\"" + config._user + "\"");
 
 				// Encryption happens while the temporary file is being written, so a
-				// PasswordException here stops the rewrite before the original file is deleted.
+				// PasswordException here stops the rewrite before the original file is moved
+				// aside, and the partly written temporary file is then removed.
 				String encryptedPassword = Password
 						.encryptPassword(config._password);
 				out.println(DBConfig.PD_PASSWORD + "=\"" + encryptedPassword
